DateTime can move a date forward or back by a number of working days, but cannot say how many working days lie between two dates. Code that needs this, for example to check whether a deadline measured in working days has passed, has to write its own day-by-day loop over isWorkingDay, and it can easily disagree with addWorkingDays about which ends count. The class should be able to answer this directly. It should honour holidays for a locale, default to "PT" like the other working-day methods, and exactly undo what addWorkingDays does.

The class already knows how to move by working days. addWorkingDays(String, int) calls getNextWorkingDay or getPreviousWorkingDay once per step, and each of these skips days for which isNonWorkingDay(locale) is true. The only way to measure a distance in days is daysUntil. That floors the wall-clock difference into whole days, so weekends and holidays count the same as any other day. The class has no inverse of addWorkingDays. A caller with two dates has to count by hand, and the natural hand-written loop gets the ends wrong in one direction or the other.

I want workingDaysUntil(DateTime) with a locale overload, following the same pattern as isWorkingDay, isNonWorkingDay and addWorkingDays, where the plain form passes "PT". The main design question is which ends count. I take them from addWorkingDays. Moving forward, the start day is never counted and the day it lands on always is, so the count is the working days in the half-open range from just after this date up to and including the target date. Moving backward, the landing day is the earliest day in the range and this day is excluded. So for a target on an earlier date, the result is minus the number of working days from the target up to but not including this date. With that rule, workingDaysUntil returns n whenever addWorkingDays(n) reaches the target, for either sign, as long as the target is itself a working day.

Times of day should not matter. daysUntil uses milliseconds and floors them, so two timestamps on consecutive days only 23 hours apart would give 0. For working days I compare calendar dates through isSameDate. The method returns 0 when the dates match. Otherwise the direction comes from datetime.after(this), which is reliable once the dates are known to differ. After that, a clone steps one day at a time with addDays(step), counting each day that isWorkingDay(locale) accepts, and stops when isSameDate hits the target. Because the loop advances before it tests, this excludes the start and includes the target in both directions. One loop serves both signs, and the result is step times count.

Working on a clone keeps both objects unchanged. clone copies the calendar, so addDays on the copy cannot affect this. addDays turns leniency on while adding, so stepping past the end of a month works even on a non-lenient instance. Since the step is on DAY_OF_MONTH, the wall-clock time is kept across a daylight-saving switch and each step still moves exactly one calendar date, so the loop always ends.

I considered computing the span with daysUntil and subtracting weekends by arithmetic. Holidays, including moveable ones such as Easter-based dates, still have to be checked one day at a time through Holidays, so the arithmetic saves little and would duplicate the weekend rule that NonWorkingDays probably owns. A day-by-day loop costs one holiday lookup per calendar day. That is fine for the spans of weeks or months this is meant for.

Take new DateTime(2026, 3, 2), which is 2 April 2026, a Thursday, and a target of new DateTime(2026, 3, 6), the following Monday. The existing tests treat 3 April as a holiday and give 2026-04-06 as the next working day after 2 April. Today the only answer is daysUntil, which gives 4. With the new method, 3 April is a holiday, 4 and 5 April are the weekend and 6 April counts, so the result is 1. That matches the fact that addWorkingDays(1) from 2 April reaches 6 April. The other way round, from 6 April to 2 April, the backward steps visit 5, 4, 3 and 2 April, and only 2 April counts, so the result is -1. That matches addWorkingDays(-1) from 6 April. For any two times on the same date, the result is 0.

If the target is not a working day, for example from 2 April to Saturday 4 April, the count is 0. That is a true answer, but no addWorkingDays call lands there, so the doc comment limits the inverse promise to working-day targets. I also add a sentence to the doc comment of daysUntil saying it counts calendar days and pointing to the new method, and a sentence to the doc comment of addWorkingDays naming it as the inverse. Nothing existing changes behaviour.

Tests should cover the two cases above around Good Friday, a same-date pair with different times giving 0, a weekend target giving 0, and a loop that checks d.workingDaysUntil(d.addWorkingDays(n)) == n for several positive and negative n.

@@ -283,6 +283,9 @@
 	/**
 	 * Returns number of days until a given datetime.
 	 *
+	 * Calendar days: weekends and holidays count like any other day. workingDaysUntil counts
+	 * working days only.
+	 *
 	 * @param datetime Objective date time.
 	 * @return Number of days until a DateTime in which is called.
 	 */
@@ -551,7 +554,8 @@
 	
 	/**
 	 * This object is never modified. Zero returns a copy, and otherwise each step clones. A
-	 * negative count moves backwards one working day per step.
+	 * negative count moves backwards one working day per step. workingDaysUntil gives back the
+	 * count that reaches a given working day.
 	 */
 	public DateTime addWorkingDays(String locale, int workingDays) {
 		if (workingDays == 0) {
@@ -565,6 +569,33 @@
 		return dateTime;
 	}
 	
+	/**
+	 * Counts working days from this date to the given one, by calendar date, so times of day are
+	 * ignored. This day is excluded and the target day is included, so for a result n the call
+	 * addWorkingDays(n) lands on the target whenever the target is a working day. A target on an
+	 * earlier date gives minus the number of working days from the target up to, but not
+	 * including, this day. The same date gives 0. Neither object is modified.
+	 */
+	public int workingDaysUntil(DateTime datetime) {
+		return workingDaysUntil("PT", datetime);
+	}
+
+	public int workingDaysUntil(String locale, DateTime datetime) {
+		if (isSameDate(datetime)) {
+			return 0;
+		}
+		int step = datetime.after(this) ? 1 : -1;
+		DateTime day = (DateTime) this.clone();
+		int count = 0;
+		do {
+			day.addDays(step);
+			if (day.isWorkingDay(locale)) {
+				count++;
+			}
+		} while (!day.isSameDate(datetime));
+		return step * count;
+	}
+
 	public boolean isSameYear(DateTime date) {
 		return this.getYear() == date.getYear();
 	}
